The comment fragment's reply handling repeats itself. When a page of comments arrives, the first-page and later-page paths each decide whether load-more stays on, using the same test. They also repeat the append and the adapter refresh, and differ only in whether the list is cleared first. The reply's comment list is fetched again at every use, and refresh and load-more each set the page number and start the request on their own. This should be simplified so each rule is stated once. The screen's behaviour must not change: the empty layout, load-more, refresh and failure rollback stay as they are.

The fragment loads a product's comments ten at a time into an XListView. One request method, getData, posts goods_id, page and count. One anonymous callback handles the reply for the first load, a pull-to-refresh and a load-more. That callback is where the awkwardness sits.

On success the callback first checks whether the first page came back empty. If it did, it shows new_detail_no_comments_layout and hides the list. Otherwise it shows the list and hides the empty layout. It then splits on page == 1. Both arms run the same comparison of the reply size against count, each with an if/else that calls setPullLoadEnable with false or true. Both arms then call addAll and notifyDataSetChanged. The only real difference is the commentsList.clear() in the first-page arm. About twenty lines say one thing twice, and the two copies of the load-more rule could drift apart if someone later edits only one of them.

The expression result.getResult().getComments() is also evaluated up to three times in a single pass through the success branch. It is noisy, and it hides that every one of those reads refers to the same list.

The page bookkeeping is a smaller version of the same pattern. onRefresh sets page to 1 and calls getData. onLoadMore increments page and calls getData. Each gesture handler does the state change and the request start by hand.

I want the success handling in one private method of the fragment that takes the reply's comment list. The callback then reads as stop the indicators, toast and roll back on failure, hand the comments over on success. Inside that method I compute one boolean, noComments, as comments.size() == 0 && page == 1. That is the exact condition the current code uses to choose the empty layout. The two setVisibility calls then become conditional expressions on it. If noComments is true the method returns right away. The old empty-page branch likewise touched neither the list nor the load-more setting.

The remaining path sets pull-load with setPullLoadEnable(comments.size() >= count). This is the old if/else written as a single expression: size < count gave false, anything else gave true. It clears commentsList only when page is 1, then appends and notifies. I keep the existing comments about full pages, a refresh dropping older pages and an empty later page, and move them beside the lines they now describe so none of them becomes false.

I considered a smaller step: hoist the setPullLoadEnable decision above the page == 1 split and leave everything else inline. That removes the duplicated rule but leaves a long nested callback and the repeated getComments() chain. Moving the body into a named method of the fragment also lets the anonymous Net.Callback stay short. The method works on fields the callback already uses: page, count, commentsList, commentsListAdapter and the two bound views. It needs no new parameters beyond the list, and List and Comments are already imported.

I am leaving the failure branch in the callback as it is. It is four lines. It passes result.getMsg() straight to ToastUtils.showToast, and pulling it out would mean restating the message type in a signature for no gain. It keeps the page-- rollback for page > 1, so a failed load-more asks for the same page next time.

For the gestures I add a small loadPage method that assigns page and calls getData. onRefresh calls it with 1 and onLoadMore with page + 1. That is exactly what the two handlers do today, with the "set then request" pair written once. I keep the comments saying that refresh starts over from page 1 and that load-more's page goes back on failure, since both still hold. initData keeps calling getData() directly. onCreate already resets page to 1 before the view is built, and changing what the first load asks for is outside this task.

A few examples should be identical before and after. A first page with seven comments: before, the code goes to the list-visible branch, then the page == 1 arm, sees 7 < 10 and turns load-more off, clears and adds seven. After, noComments is false because the size is 7. The list is shown, setPullLoadEnable gets 7 >= 10, which is false, and the list is cleared because page is 1 and seven are added. A second page with ten comments: before, it goes to the other arm, 10 < 10 is false so load-more stays on, and ten are appended. After, 10 >= 10 is true, there is no clear because page is 2, and ten are appended.

The edge cases are the empty replies. A first page with zero comments showed the empty layout and left commentsList and the pull-load flag alone. The early return does the same. The stale-list-after-empty-refresh behaviour is unchanged, and it stays hidden behind the empty layout as before. A later page with zero comments is not noComments, because page is not 1. So the list stays visible, load-more is turned off since 0 >= 10 is false, and nothing is appended. That is what the comment in the old later-page arm describes. The order of the two setVisibility calls changes in the non-empty case, but both happen synchronously in one callback, so nothing can observe the order.

Nothing visible to other code moves. getInstance, setmParent, onRefresh and onLoadMore keep their signatures. The activity still obtains the fragment through getInstance and calls setmParent on it. The generated view binders refer only to the two @BindView fields, which stay as they are. The request parameters, the endpoint constant and the parser key do not change either, so the server sees the same posts.

A test of this logic should drive the success path with a fake list view. Four replies are worth pinning: page 1 with zero, seven and ten comments, and page 2 with zero and with ten comments. Each should check the two visibilities, the last setPullLoadEnable argument, and the contents of commentsList. One more case should show that a refresh reply after two loaded pages leaves only page 1's entries. On the failure side, a failed reply at page 2 should leave page at 1, and a failed reply at page 1 should leave it at 1. These are the behaviours the simplification has to preserve, and they are exactly where the duplicated branches used to live.

@@ -138,52 +138,42 @@
                         page--;
                     }
                 } else {
-                    // Only a first page with zero comments swaps the list for the no-comments layout.
-                    if (result.getResult().getComments().size() == 0 && page == 1) {
-                        new_detail_no_comments_layout.setVisibility(View.VISIBLE);
-                        goods_detail_evaluate_xlist_view.setVisibility(View.GONE);
-                    } else {
-                        goods_detail_evaluate_xlist_view.setVisibility(View.VISIBLE);
-                        new_detail_no_comments_layout.setVisibility(View.GONE);
-                        // Page 1 replaces the list, so a refresh drops the older pages; later
-                        // pages append.
-                        if (page == 1) {
-                            // Load-more stays on only after a full page: with count 10, a reply of
-                            // 10 comments keeps it on and a reply of 7 turns it off.
-                            if (result.getResult().getComments().size() < count) {
-                                goods_detail_evaluate_xlist_view.setPullLoadEnable(false);
-                            } else {
-                                goods_detail_evaluate_xlist_view.setPullLoadEnable(true);
-                            }
-                            commentsList.clear();
-                            commentsList.addAll(result.getResult().getComments());
-                            commentsListAdapter.notifyDataSetChanged();
-                        } else {
-                            // A later page with zero comments lands here too: it appends nothing,
-                            // turns load-more off and leaves the list as it was.
-                            if (result.getResult().getComments().size() < count) {
-                                goods_detail_evaluate_xlist_view.setPullLoadEnable(false);
-                            } else {
-                                goods_detail_evaluate_xlist_view.setPullLoadEnable(true);
-                            }
-                            commentsList.addAll(result.getResult().getComments());
-                            commentsListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    showComments(result.getResult().getComments());
                 }
             }
         }, this.getClass().getName());
     }
 
+    /**
+     * Shows one page of comments from a successful reply for the current page.
+     */
+    private void showComments(List<Comments> comments) {
+        // Only a first page with zero comments swaps the list for the no-comments layout.
+        boolean noComments = comments.size() == 0 && page == 1;
+        new_detail_no_comments_layout.setVisibility(noComments ? View.VISIBLE : View.GONE);
+        goods_detail_evaluate_xlist_view.setVisibility(noComments ? View.GONE : View.VISIBLE);
+        if (noComments) {
+            return;
+        }
+        // Load-more stays on only after a full page: with count 10, a reply of 10 comments keeps
+        // it on and a reply of 7 turns it off. A later page with zero comments appends nothing,
+        // turns load-more off and leaves the list as it was.
+        goods_detail_evaluate_xlist_view.setPullLoadEnable(comments.size() >= count);
+        // Page 1 replaces the list, so a refresh drops the older pages; later pages append.
+        if (page == 1) {
+            commentsList.clear();
+        }
+        commentsList.addAll(comments);
+        commentsListAdapter.notifyDataSetChanged();
+    }
+
     /***
      * 刷新
      */
     @Override
     public void onRefresh(int id) {
         // Refresh starts over from page 1; the earlier pages are dropped when its reply arrives.
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     /***
@@ -192,7 +182,14 @@
     @Override
     public void onLoadMore(int id) {
         // The page number advances before the request and goes back if the request fails.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the server for it.
+     */
+    private void loadPage(int wantedPage) {
+        page = wantedPage;
         getData();
     }
 
